The fake bike's advertisement builder takes any name and any service number at face value. A name longer than a real advertisement can carry produces a payload over the 31-byte limit, which no real device sends. A value outside the 16-bit range is silently cut down to some other uuid. Tests that feed such input therefore exercise conditions that cannot happen on real hardware. The fake should send a long name the way a device does, shortened and marked as shortened. It should refuse a service number that is not 16 bits, so a mistaken test fails loudly.

The static `advertise` builds a raw advertising payload by hand. It writes a four-byte AD structure: length 3, type 0x03, and the uuid as low byte then `uuid16 >> 8`. If a name is given, it appends a structure with length `nameBytes.length + 1`, type 0x09 (complete local name) and the UTF-8 bytes. It then has `ScanRecord.parseFromBytes` turn that into a record and hands the result to every registered scan callback. Nothing in between checks either input against what a BLE advertiser can actually put on air.

The name is the first gap. A legacy advertisement is at most 31 bytes. After the four-byte uuid structure and the two header bytes of the name structure, 25 bytes are left for the name. The bikes used today are named like "WatchDog-01", eleven bytes, so the payload is 17 bytes and fine. A test that wants to check how the scan list copes with a long device name would get a payload no radio produces. Take a 30-character ASCII name. Today it yields a 36-byte record whose name is reported as complete. A real device would cut it to 25 bytes and mark it with type 0x08, shortened local name. The app under test then probably shows it differently. The fake should copy the device, not invent a case. The aim is to send what the bike would send, so truncating is better than rejecting long names.

Truncation has one subtlety. The name is UTF-8, so cutting the byte array at 25 could split a multi-byte character and hand the parser invalid text. I shorten the string one code point at a time, using `offsetByCodePoints` from its end, and re-encode until the bytes fit. That always cuts at a character boundary. The loop stops at the latest when the string is empty, and since the room is positive that cannot go wrong. While the name fits, the type stays 0x09 and the bytes are identical to today's. Under the new code the 30-character name goes out as 25 bytes with type 0x08, and the payload is exactly 31 bytes. `ScanRecord.parseFromBytes` treats both 0x08 and 0x09 as the local name, so the callback still sees a device name, only a shortened one.

The second gap is the uuid. `uuid16 & 0xff` and `uuid16 >> 8` are written with `ByteArrayOutputStream.write`, which keeps only the low eight bits. So 0x11818 goes out as 0x1818, and a negative value such as -1 becomes 0xffff. A test that passes a wrong constant would quietly advertise some other service and might even pass. The method exists only to build test fixtures, so an `IllegalArgumentException` naming the value is the clearest reaction. Masking to 16 bits would just hide the error again.

I keep the name writing in a small private helper next to `advertise`. The loop and type choice would otherwise crowd the method. The 31-byte limit becomes a named constant on the class, so the room left is computed from what has been written so far rather than from a magic 25. If another AD structure is ever put before the name, the arithmetic stays right.

For existing callers nothing changes. The instance `advertise(int rssi)` still passes `device`, `name` and 0x1818. Bikes named "WatchDog-01" or "WatchDog-02" fit easily. The call for a third, unnamed device with 0x1818 writes no name structure at all. The javadoc of `advertise` has to mention the shortening, because it currently promises just "the name, if any".

A test should pin down three things. Advertising a bike whose name is longer than 25 bytes should make the scan result's record report the first 25 bytes as its name. A name with multi-byte characters near the cut should come out whole, not as broken text. A call with a uuid above 0xffff, or below zero, should throw instead of delivering anything.

@@ -49,6 +49,9 @@
     final List<BluetoothGattService> services = new ArrayList<>();
     volatile BluetoothGatt gatt;
 
+    /** A legacy advertisement carries at most this many bytes. */
+    private static final int MAX_ADVERTISEMENT = 31;
+
     Bike(String address, String name) {
         this.address = address;
         this.name = name;
@@ -85,18 +88,21 @@
         return service;
     }
 
-    /** Delivers an advertisement of the 16-bit service uuid (and the name, if any) to every scan. */
+    /**
+     * Delivers an advertisement of the 16-bit service uuid (and the name, if any) to every scan. A name
+     * too long for the 31-byte payload goes out shortened, as a real device sends it.
+     */
     static void advertise(BluetoothDevice device, String name, int uuid16, int rssi) {
+        if (uuid16 < 0 || uuid16 > 0xffff) {
+            throw new IllegalArgumentException("not a 16-bit service uuid: " + uuid16);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(3);
         bytes.write(0x03);
         bytes.write(uuid16 & 0xff);
         bytes.write(uuid16 >> 8);
         if (name != null) {
-            byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-            bytes.write(nameBytes.length + 1);
-            bytes.write(0x09);
-            bytes.write(nameBytes, 0, nameBytes.length);
+            writeName(bytes, name);
         }
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ClassParameter.from(byte[].class, bytes.toByteArray()));
@@ -104,6 +110,25 @@
         for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+    }
+
+    /**
+     * Writes the name as a complete local name, or, when it does not fit in the rest of the payload, as a
+     * shortened local name cut at a character boundary.
+     */
+    private static void writeName(ByteArrayOutputStream bytes, String name) {
+        int room = MAX_ADVERTISEMENT - bytes.size() - 2;
+        String shortened = name;
+        byte[] nameBytes = shortened.getBytes(StandardCharsets.UTF_8);
+        int type = 0x09;
+        while (nameBytes.length > room) {
+            shortened = shortened.substring(0, shortened.offsetByCodePoints(shortened.length(), -1));
+            nameBytes = shortened.getBytes(StandardCharsets.UTF_8);
+            type = 0x08;
+        }
+        bytes.write(nameBytes.length + 1);
+        bytes.write(type);
+        bytes.write(nameBytes, 0, nameBytes.length);
     }
 
     void advertise(int rssi) {
